The QR code cert-info block needs the prefix built first so it can be signed. Only once the signature is set can the full payload be built. Today the full payload rebuilds its prefix from whatever the fields hold at that moment. If the index, business data or creation time changes after signing, the payload silently carries a prefix the signature does not cover, and nothing lets a caller notice. The block should be able to produce a payload from exactly the prefix that was signed. It should also tell a caller whether that signed prefix still matches the current fields. The existing builders must keep returning what they return today.

The class builds its output in two steps. `buildUserBusiData` concatenates `qrcodeCertInfo`, `qrcodeIndex`, `qrcodeBizData` and the creation time, passed through `toEpochSecondsAlt` and `toPaddedHex(..., 4)`. It caches the result in `qrcodeUserBusiData` and returns it; that string is what gets signed. `buildHexPayload` repeats the same four appends and then adds "15" and `userSignature`. The header comment says both must use the same createTime. The only things keeping the two prefixes in step are that comment and the fact that the append code is written out twice by hand.

That leaves two weaknesses. The first is duplication: the four appends exist in two copies. A change to one copy, such as a different time conversion or another field, would make the payload prefix stop matching the signed prefix with no warning. The second is more serious. `buildHexPayload` never looks at the cached `qrcodeUserBusiData`, even though the class keeps it. Take a caller that builds the prefix with `qrcodeIndex` at its default "0000", obtains a signature, and then sets `qrcodeIndex = formatIndex(7)`, giving "0007". That caller gets a payload of certInfo, "0007", the business data, the time, "15" and a signature that was made over certInfo, "0000", and so on. The same happens if `qrcodeCreateTime` is reassigned between the two calls. The output looks well formed but cannot verify.

First I move the prefix construction into one private method that both builders use. `buildUserBusiData` then becomes an assignment of that method's result to the cache. `buildHexPayload` appends that result before "15" and the signature. Because the method does the same four appends in the same order on a `StringBuffer`, a null `qrcodeCertInfo` still comes out as "null" as before. The time conversion is unchanged, so both existing methods return exactly the strings they return today. The `buf.toString().length()` in the second log line still measures the full payload. I update the comment above the append, which talked about "the same seconds conversion", so it now says the two builders share one method.

Second, the class gains a payload builder that starts from the cached `qrcodeUserBusiData` rather than from the live fields. I considered making `buildHexPayload` itself prefer the cache. That would change its result for any caller that edits fields and expects them to show up, and `buildHexPayload` overrides a method from `NumberUtil`, so it is probably called polymorphically elsewhere. A separate method keeps that contract intact and gives signing flows an explicit choice. When nothing has been cached yet, the new method calls `buildUserBusiData` first. That way it behaves like `buildHexPayload` on a fresh block and leaves the cache filled, just as a normal sign-then-build flow would.

Third, the class gains a check that reports whether the cached prefix equals a freshly built one. It must not overwrite the cache, so it calls the private builder directly rather than `buildUserBusiData`. It returns false when nothing has been cached. A caller can use it to decide whether a new signature is needed before producing the payload.

Edge cases: with `userSignature` still null, the new payload ends in "15null". That is the same as what `buildHexPayload` gives through `StringBuffer.append`, so I leave it alone. A null `qrcodeCreateTime` fails inside `toEpochSecondsAlt` wherever the prefix is built, and I do not change that. Once a prefix is cached, the check fails the same way for a null time, because it rebuilds the prefix. Within the class the cache is only ever replaced by `buildUserBusiData`, so unless outside code assigns that public field, the new payload method's prefix stays pinned to the last signed state until the caller signs again.

For the earlier example, the new method returns certInfo, "0000", the business data, the original time, "15" and the signature. The check returns false, because the rebuilt prefix now holds "0007". With no field changes after signing, the check returns true, and the new method and `buildHexPayload` return identical strings.

A test should pin several things down. `buildHexPayload` and `buildUserBusiData` give the same strings as before for the same fields. The signed-payload method keeps the old index after `qrcodeIndex` changes. The check flips from true to false when `qrcodeCreateTime` or `qrcodeBizData` moves. The check does not alter `qrcodeUserBusiData`. I also rewrite the header comment, because its claim that the two builders must be kept in step by hand no longer describes the class.

@@ -1,9 +1,11 @@
 /*
  * Builds a cert-info payload from the cert info, a 4-digit index (default "0000"), 12 characters
  * of business data (default all zero) and the creation time as hex seconds. buildUserBusiData
- * returns that prefix and caches it. buildHexPayload produces the same prefix followed by "15" and
- * userSignature. The prefix can therefore be built first and the full payload once the signature
- * is set, and both must use the same createTime.
+ * returns that prefix and caches it as the signed prefix. buildHexPayload rebuilds the prefix from
+ * the current fields and appends "15" and userSignature. buildSignedHexPayload appends "15" and
+ * userSignature to the cached prefix instead, so the payload always carries what was signed even if
+ * fields change afterwards. isUserBusiDataCurrent reports whether the cached prefix still matches
+ * the current fields. Both builders share one prefix method, so their formats cannot drift apart.
  */
 package com.torderix.a.a.qrcode;
 
@@ -40,12 +42,9 @@
     @Override
     public String buildHexPayload() {
         StringBuffer buf = new StringBuffer();
-        buf.append(this.qrcodeCertInfo);
-        buf.append(this.qrcodeIndex);
-        buf.append(this.qrcodeBizData);
-        // The same seconds conversion as in buildUserBusiData keeps the signed prefix and the
-        // payload prefix identical.
-        buf.append(toPaddedHex(toEpochSecondsAlt(this.qrcodeCreateTime), 4));
+        // Built by the same method as buildUserBusiData, so for unchanged fields the payload prefix
+        // and the signed prefix are identical.
+        buf.append(buildPrefix());
         buf.append("15");
         buf.append(this.userSignature);
         // These logs only record values and do not change the returned string.
@@ -55,13 +54,41 @@
     }
 
     public String buildUserBusiData() {
+        // The cached prefix is overwritten on each call.
+        this.qrcodeUserBusiData = buildPrefix();
+        return this.qrcodeUserBusiData;
+    }
+
+    /**
+     * Builds the payload from the cached signed prefix followed by "15" and userSignature, so later
+     * changes to the fields do not leak into it. Builds and caches the prefix first if none exists.
+     */
+    public String buildSignedHexPayload() {
+        if (this.qrcodeUserBusiData == null) {
+            buildUserBusiData();
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(this.qrcodeUserBusiData);
+        buf.append("15");
+        buf.append(this.userSignature);
+        ToastUtil.log("signed payload length-->" + buf.toString().length());
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether the cached signed prefix equals the prefix of the current fields. Returns false
+     * when no prefix has been cached. The cache itself is left untouched.
+     */
+    public boolean isUserBusiDataCurrent() {
+        return this.qrcodeUserBusiData != null && this.qrcodeUserBusiData.equals(buildPrefix());
+    }
+
+    private String buildPrefix() {
         StringBuffer buf = new StringBuffer();
         buf.append(this.qrcodeCertInfo);
         buf.append(this.qrcodeIndex);
         buf.append(this.qrcodeBizData);
         buf.append(toPaddedHex(toEpochSecondsAlt(this.qrcodeCreateTime), 4));
-        // The cached prefix is overwritten on each call.
-        this.qrcodeUserBusiData = buf.toString();
-        return this.qrcodeUserBusiData;
+        return buf.toString();
     }
 }
